The app launch tests only ever serve one settings feed: today, videos and settings, with ids 1, 2 and 3 in that same order. A bottom bar that sorted its tabs by id, or ignored the feed and always showed those three, would pass just as well. I'd like each launch test to be able to choose which tabs the feed lists, with the present three as the default. Please also cover a feed whose order differs from its ids and a feed that leaves a tab out. The existing landing checks should all stay.

The feed server in this test class answers the settings path with one fixed string. It lists three native tabs: id 1 is todayonsen, id 2 is videos and id 3 is settings. The landing test waits until the bottom bar has three children, then compares their labels with the today, video and settings titles. Its comments say that the bar shows the tabs of the downloaded feed and that the labels follow the feed's order.

The fixture cannot support that claim. Position and id rise together, so sorting by id and keeping the feed's order give the same list. It is also the only feed there is, so a bar wired to a constant set of today, videos and settings would pass as well. The landing test proves that the right three labels appear for this one feed, but not that the feed decides them.

Two inputs show the gap. Take a feed that lists videos with id 2, then todayonsen with id 1, then settings with id 3. A bar that follows the feed shows video, today, settings, while one that sorts by id shows today, video, settings. Under the present lines no test can serve that feed, because the body is a literal inside the dispatcher. With the new lines a test sets it, expects video, today, settings, and the sorted bar fails. The other input is a feed with only todayonsen and settings. The right answer there is two labels, and a constant bar of three children never meets the wait for two.

So the tabs need to be something a test can set. I hold them in a property as pairs of id and identifier, starting with the present three, and the dispatcher builds the body from it on each request. I keep the id explicit and do not number the tabs by position, because numbering them would put id and order back in step and hide the very mistake the reordered case is for. The type stays "native" for every entry, since nothing here needs another kind.

I considered giving each new test its own server, or queueing responses. A second server would duplicate the 404 rule for every other path, and the server is handed to the app in the setup step before a test body runs. A queue would depend on how many requests the app makes and in what order, which these tests should not care about. Reading a property when the request arrives fits the existing dispatcher and leaves the setup alone.

Timing matters with that choice. A test body runs after the setup step, so the new tabs have to be in place before the app asks for the feed. The existing comment says the splash downloads it, so assigning the property as the first statement, ahead of launching the splash, should be early enough. If application start already fetched the feed and kept it, the new cases would fail instead of passing quietly. That is the safer way to be wrong, but it is worth checking on the first run. MockWebServer answers from its own thread while the test writes from the main one, so I mark the property volatile.

The default body changes only in whitespace. The present literal breaks the line after the first tab, and the built one separates all entries with a comma and a space. The keys, values and order are the same, so a JSON parser reads the same feed, and tests that never touch the property get what they get today.

Three tests now need to build the landing screen and read the bar, so I move those steps out of the existing test into small helpers. Opening the screen still uses the splash's own intent, so any extras on it survive, and it still runs the main looper for two seconds before anything is checked. Reading the labels still looks up the same label view in each child. The wait now compares the child count with the size of the served tab list instead of the literal 3, which is what the old comment meant by three children matching three tabs.

The existing landing test keeps its check of the routed component, its check that the current destination is the today feed, and its exact list of labels. The two new tests assert only the labels. I deliberately do not pin the start destination for a feed that begins with videos, because nothing here says whether the app should open on the first tab or always on today, and a guess would turn into a rule.

The wait on the count does not weaken the checks, because the full list of labels is compared afterwards. A bar with the right number of tabs but the wrong ones still fails, with both lists in the message. The opening comment of the file speaks of a feed with three native tabs and of a single landing test, so it has to say that three is the default and that several tests now build the landing screen.

@@ -1,11 +1,13 @@
 /*
  * Starts the app online against a MockWebServer that serves only the settings feed, which lists
- * three native tabs, and checks where the splash screen routes. A one-time login link leads to
+ * three native tabs unless a test sets others, and checks where the splash screen routes. A
+ * one-time login link leads to
  * LoginActivity carrying its token, a plain launch leads to LandingActivity on the today feed, and
  * a tab notification's intent opens LandingActivity straight on the fixture pager. splashRoutesTo
  * builds SplashActivity with an intent, runs two seconds of the main looper's clock, and returns
- * the next activity intent the splash started without starting it. The landing test then builds
- * LandingActivity from that intent itself, and checks one bottom-bar label per feed tab.
+ * the next activity intent the splash started without starting it. The landing tests then build
+ * LandingActivity from that intent themselves, and check one bottom-bar label per feed tab, in the
+ * order of the feed.
  */
 package com.evlario.sen.ui.landing
 
@@ -53,6 +55,11 @@
     @get:Rule
     val app = AppTestRule()
 
+    // The id and identifier of each tab in the settings feed, in the feed's order. A test that wants
+    // other tabs sets them before it starts the splash. The server reads them on its own thread.
+    @Volatile
+    private var feedTabs = listOf(1 to "todayonsen", 2 to "videos", 3 to "settings")
+
     // The static feed server: the settings feed with its tabs; the other feeds are not there.
     private val server = MockWebServer().apply {
         // Any path other than the settings feed gets a 404, so the settings feed is the only feed
@@ -60,8 +67,9 @@
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
                 if (request.path != "/v1/feeds/settings.json") MockResponse().setResponseCode(404)
-                else MockResponse().setBody("""{"tabs": [{"id": 1, "identifier": "todayonsen", "type": "native"},
-                    {"id": 2, "identifier": "videos", "type": "native"}, {"id": 3, "identifier": "settings", "type": "native"}]}""")
+                else MockResponse().setBody(feedTabs.joinToString(prefix = """{"tabs": [""", postfix = "]}") { (id, identifier) ->
+                    """{"id": $id, "identifier": "$identifier", "type": "native"}"""
+                })
         }
     }
 
@@ -80,6 +88,23 @@
         return shadowOf(splash).nextStartedActivity
     }
 
+    private fun titles(vararg ids: Int): List<String> = ids.map { context.getString(it) }
+
+    private fun openLanding(next: Intent): LandingActivity {
+        // Building from the splash's own intent keeps any extras the splash put on it.
+        val landing = Robolectric.buildActivity(LandingActivity::class.java, next).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return landing
+    }
+
+    private fun bottomBarLabels(landing: LandingActivity): List<String> {
+        val bar = landing.findViewById<ViewGroup>(R.id.landingBottomBar)
+        // The bar fills asynchronously; it is complete with one child per tab of the served feed.
+        app.idleUntil { bar.childCount == feedTabs.size }
+        // Reads each bar child's label, in the bar's order.
+        return (0 until bar.childCount).map { bar.getChildAt(it).findViewById<TextView>(R.id.bottomBarLabel).text.toString() }
+    }
+
     @Test
     fun aOneTimeLoginLinkOpensSignInWhileLoggedOut() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.radio.example/login?token=otl-1"))
@@ -93,20 +118,27 @@
     fun theSplashOpensTheLandingScreenOnTheTodayFeed() {
         val next = splashRoutesTo(Intent(context, SplashActivity::class.java))
         assertEquals(LandingActivity::class.java.name, next.component?.className)
-        // Building from the splash's own intent keeps any extras the splash put on it.
-        val landing = Robolectric.buildActivity(LandingActivity::class.java, next).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val landing = openLanding(next)
         assertEquals(R.id.fragment_ferdinand_today, landing.navController?.currentDestination?.id)
 
-        // The bottom bar shows the tabs of the settings feed the splash downloaded.
-        val bar = landing.findViewById<ViewGroup>(R.id.landingBottomBar)
-        // Reads each bar child's label, in the bar's order.
-        fun tabs() = (0 until bar.childCount).map { bar.getChildAt(it).findViewById<TextView>(R.id.bottomBarLabel).text.toString() }
-        // The bar fills asynchronously; three children match the three tabs of the served feed.
-        app.idleUntil { bar.childCount == 3 }
-        // The labels come from string resources and follow the feed's order: today, videos,
-        // settings.
-        assertEquals(listOf(R.string.title_today, R.string.title_video, R.string.title_settings).map(context::getString), tabs())
+        // The bottom bar shows the tabs of the settings feed the splash downloaded. The labels come
+        // from string resources and follow the feed's order: today, videos, settings.
+        assertEquals(titles(R.string.title_today, R.string.title_video, R.string.title_settings), bottomBarLabels(landing))
+    }
+
+    @Test
+    fun theBottomBarFollowsTheOrderOfTheFeed() {
+        // The ids are out of step with the positions, so a bar sorted by id fails here.
+        feedTabs = listOf(2 to "videos", 1 to "todayonsen", 3 to "settings")
+        val landing = openLanding(splashRoutesTo(Intent(context, SplashActivity::class.java)))
+        assertEquals(titles(R.string.title_video, R.string.title_today, R.string.title_settings), bottomBarLabels(landing))
+    }
+
+    @Test
+    fun theBottomBarLacksATabTheFeedLeavesOut() {
+        feedTabs = listOf(1 to "todayonsen", 3 to "settings")
+        val landing = openLanding(splashRoutesTo(Intent(context, SplashActivity::class.java)))
+        assertEquals(titles(R.string.title_today, R.string.title_settings), bottomBarLabels(landing))
     }
 
     @Test
